Let callers of `recognize` limit matching to one part of the camera frame, such as the viewfinder rectangle. Today the step meant to narrow the frame always works from an empty rectangle, fails, logs an error and falls back to the whole picture, so background goods can influence the match. A caller should be able to pass an area in frame pixels, have anything beyond the edges ignored, get the usual "no match attempted" result when nothing is left, and read from the result which pixels were used. Calls passing only a bitmap keep matching the whole frame. The failed-crop log disappears and the timing log reports the area.

The place to start is the block marked Detect inside `recognize`. When `detectNetReady` is true it creates `new RectF()` and crops the scaled bitmap to it. Nothing fills that rectangle in between, so left, top, width and height are all zero, and `Bitmap.createBitmap` rejects a width of zero with an `IllegalArgumentException`. The surrounding catch of `Throwable` logs the failure and carries on.

The crop is the first statement that could change `imageBitmap` in that block, so after the exception both the bitmap and its bytes are still those of the full scaled frame. In other words, the only code that is supposed to narrow the picture never narrows it. With `detectNetReady` false it does not even try. Either way the whole frame goes forward, and whatever stands behind the product goes with it.

I do not want to fill that gap by guessing a region. Nothing in this block offers a detector that returns a rectangle, and a fixed centre crop would silently change results for everyone who calls `recognize` today. The party that does know where the product should be is the caller, which probably draws some frame on the preview. So the area becomes an input, and the pretend detection goes.

That means a second form of `recognize` taking the bitmap and a `RectF`, with the existing one passing null for the whole frame. `ScanPresenter` calls `scanner.recognize(bitmap)` and keeps the result as a `GoodsRecognizer.GoodsResult`; that line compiles as before and still matches the full picture. I choose `RectF` because it is the type the block already uses for its region and because view geometry tends to be in floats.

The coordinates should be pixels of the bitmap that is passed in, not of the scaled copy. The scaled size is an internal matter of `ImageUtils2.scaleBitmap`, and a caller has no reason to know it. Fractions from 0 to 1 would also work, but they make the caller divide and this class multiply, and they make the area reported back harder to use for drawing.

The order of crop and scale matters as well. The present code scales first and would then crop the scaled picture and scale that again. If scaling shrinks the frame, which it probably does, cropping afterwards throws away detail that the small area needs. I crop the original frame first and scale the piece once, so the area keeps as much of the camera's resolution as the scaling step allows.

Take a 1280 by 720 frame with `detectNetReady` true. Under the present lines the region is 0, 0, 0, 0, the crop throws, the error is logged and the 1280 by 720 picture is what gets matched after scaling. Under the new lines, an area of 400, 200, 880, 520 yields a 480 by 320 piece cut from the original, and only that piece is scaled and turned into bytes. With no area, the used rectangle is 0, 0, 1280, 720 and the frame itself goes to `scaleBitmap`, exactly as now.

A viewfinder rectangle can easily reach past the picture, for instance after a mapping from view to frame that rounds badly. I clip rather than reject: an area of -100, -50, 300, 250 becomes 0, 0, 300, 250. Fractional edges are rounded outwards, so 10.2 to 20.7 covers pixels 10 up to 21 and no partly covered pixel is lost. Rounding happens before clipping, so the result never leaves the frame.

If nothing remains, say 1300, 100, 1500, 300 on that same frame, there is a choice between falling back to the full picture and reporting no match. Falling back would return a product from a part of the picture the caller explicitly excluded, which is worse than no answer. The method already has a form for this: null scores with a `bestIndex` of -1, used when `cnnFeatures` is empty. I reuse it, so a caller needs only one check for both cases.

Empty and inverted areas need a little care. Rounding outwards would turn a zero-width area at 100.5 into a one-pixel strip, so I ask the `RectF` itself whether it is empty before rounding counts for anything. An inverted rectangle is also empty by that test. Both then end in the no-match result instead of a meaningless extraction or an exception from `createBitmap`.

The result should say which pixels were used, since clipping and rounding can make that differ from what was asked. I add a `Rect` to `GoodsResult` and fill it on every return path in `recognize`. The three-argument constructor is public, so it stays and leaves the area null, while the assignments move to a constructor that also takes the area. An empty rectangle then means the requested area missed the frame, which separates that case from an extraction that gave nothing.

The catch around the old crop goes away with the block. It existed for a crop that could not succeed; after clipping, the rectangle is known to lie inside the frame and to be non-empty. If creating the piece still fails, for example because memory runs out, I let that surface, because quietly matching the full frame would contradict the caller's request. Calls without an area never create a piece, so they gain no such failure.

`detectNetReady` remains a public field and keeps its place in the timing log, and the message that the detect net is not ready still appears under the same condition: not ready while detection is enabled. The log's detect time no longer measures anything, so it gives way to the crop time, and the format time now starts after the crop. The used area goes in too, since the timings make little sense without the size of the piece. The `scanGoodsTime` event is still recorded in the same way.

A test should first pin the unchanged case: a bitmap alone gives the same scores as before and reports the full rectangle, with `detectNetReady` both true and false. Next come an area inside the frame, one that overhangs a corner, and one that only touches the right edge at 1280, which must count as outside. Finally, an empty, an inverted and a fully outside area should each give null scores, -1 and an empty rectangle. These need Android's real graphics classes or a faithful substitute, because stubbed `Rect` methods would prove nothing.

@@ -1,7 +1,8 @@
 /*
  * Drives goods recognition. init picks the weights and feature files from a GoodsConfig, asks the
  * user to confirm a download when the weights are not cached, and starts model loading; recognize
- * then matches a camera bitmap against the loaded reference features. Loading is chained through
+ * then matches a camera bitmap, or the area of it that the caller names, against the loaded
+ * reference features. Loading is chained through
  * GoodsNetHelper, NetReadyHandler and FeatureLoadTask, which write featuresLoaded and features
  * back into this object and report through callback. init must run before recognize, because
  * config and netHelper are created there, and recognize reads features, which FeatureLoadTask
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -69,38 +71,49 @@
     }
 
     /**
-     * Lower scores mean closer matches, so the index of the lowest score is returned as the best
-     * match.
+     * Matches the whole frame. Lower scores mean closer matches, so the index of the lowest score
+     * is returned as the best match.
      */
     public GoodsResult recognize(Bitmap mBitmap) {
+        return recognize(mBitmap, null);
+    }
+
+    /**
+     * Matches only the part of the frame that lies inside searchArea, so that goods in the
+     * background do not take part.
+     *
+     * searchArea is given in pixels of mBitmap, before any scaling. It may reach past the edges of
+     * the frame, in which case only the overlap is used; null stands for the whole frame. When
+     * nothing of the frame is left, no match is attempted and the result has null scores and a
+     * bestIndex of -1. The pixels that were really used are reported in GoodsResult.searchArea.
+     */
+    public GoodsResult recognize(Bitmap mBitmap, RectF searchArea) {
 
         long beginTime = System.currentTimeMillis();
 
-        Bitmap imageBitmap = ImageUtils2.scaleBitmap(mBitmap);
+        Rect usedArea = clipToFrame(searchArea, mBitmap.getWidth(), mBitmap.getHeight());
+        if (usedArea.isEmpty()) {
+            // Falling back to the whole frame would report goods that the caller has excluded.
+            Logger.debug("GoodModule", "searchArea is outside the frame : " + searchArea);
+            return new GoodsResult(null, -1, features, usedArea);
+        }
+
+        // The crop comes before the scaling, so a small area keeps the resolution of the camera
+        // frame.
+        Bitmap areaBitmap = cropToArea(mBitmap, usedArea);
+
+        long cropImgTime = System.currentTimeMillis();
+
+        Bitmap imageBitmap = ImageUtils2.scaleBitmap(areaBitmap);
         byte[] image = ImageUtils2.toBytes(imageBitmap);
 
         long formatImgTime = System.currentTimeMillis();
 
-        //Detect
-        if (detectNetReady) {
-            // Any Throwable here is logged, and recognition continues with whatever image and
-            // bytes were set before the failure.
-            try {
-                RectF region = new RectF();
-                imageBitmap = Bitmap.createBitmap(imageBitmap, (int) region.left, (int) region.top, (int) region.width(), (int) region.height());
-                imageBitmap = ImageUtils2.scaleBitmap(imageBitmap);
-                image = ImageUtils2.toBytes(imageBitmap);
-                Logger.debug("GoodModule", "region = " + region + " w = " + imageBitmap.getWidth() + " h = " + imageBitmap.getHeight());
-            } catch (Throwable ex) {
-                Logger.debug("GoodModule", "doRecognizeGoods error : " + ex);
-            }
-        } else {
-            if (config.isDetectEnabled()) {
-                Logger.debug("GoodModule", "detectNet is not ready");
-            }
-        }
-
-        long detectImgTime = System.currentTimeMillis();
+        // The detect net does not narrow the frame; the part to match is chosen by searchArea
+        // alone.
+        if (!detectNetReady && config.isDetectEnabled()) {
+            Logger.debug("GoodModule", "detectNet is not ready");
+        }
 
         float[] cnnFeatures = null;
 
@@ -116,7 +129,7 @@
             Logger.debug("GoodModule", "cnnFeatures is empty.");
             // A bestIndex of -1 with null scores marks that no match was attempted; features is
             // passed on as it is.
-            return new GoodsResult(null, -1, features);
+            return new GoodsResult(null, -1, features, usedArea);
         }
 
         // There is one score per target: ScoreCalculator.calcScore compares the extracted vector
@@ -136,10 +149,44 @@
             }
         }
         long useTime = System.currentTimeMillis() - beginTime;
-        Logger.info("GoodModule", "scanGoods ues : " + useTime + " formatIMG use : " + (formatImgTime - beginTime) +
-                "detectNetReady = " + detectNetReady + " detectIMG use : " + (detectImgTime - formatImgTime));
+        Logger.info("GoodModule", "scanGoods ues : " + useTime + " cropIMG use : " + (cropImgTime - beginTime) +
+                " formatIMG use : " + (formatImgTime - cropImgTime) +
+                " detectNetReady = " + detectNetReady + " area = " + usedArea);
         EventLogger.record("scanGoodsTime", useTime + "");
-        return new GoodsResult(scores, index, features);
+        return new GoodsResult(scores, index, features, usedArea);
+    }
+
+    /**
+     * Returns the whole pixels of the frame that searchArea covers, or the full frame when
+     * searchArea is null. The returned Rect is empty when the two do not overlap.
+     */
+    private Rect clipToFrame(RectF searchArea, int frameWidth, int frameHeight) {
+        Rect area = new Rect(0, 0, frameWidth, frameHeight);
+        if (searchArea == null) {
+            return area;
+        }
+
+        // Rounding outwards keeps pixels that are only partly covered.
+        Rect wanted = new Rect();
+        searchArea.roundOut(wanted);
+
+        // An empty searchArea is tested before rounding, which could widen it to one pixel.
+        // intersect leaves area untouched when there is no overlap, so it is emptied here.
+        if (searchArea.isEmpty() || !area.intersect(wanted)) {
+            area.setEmpty();
+        }
+        return area;
+    }
+
+    /**
+     * Cuts area out of the frame. area must be non-empty and lie inside the frame, as clipToFrame
+     * ensures. The frame itself is returned when area covers all of it.
+     */
+    private Bitmap cropToArea(Bitmap frame, Rect area) {
+        if (area.width() == frame.getWidth() && area.height() == frame.getHeight()) {
+            return frame;
+        }
+        return Bitmap.createBitmap(frame, area.left, area.top, area.width(), area.height());
     }
 
     public void init(GoodsConfig config) {
@@ -227,10 +274,22 @@
 
         public FeatureLoader.FeatureData featureData;
 
+        /**
+         * The pixels of the camera frame that were used, after clipping to the frame. Empty when
+         * the requested area lies outside the frame, and null when the result was built without
+         * an area.
+         */
+        public Rect searchArea;
+
         public GoodsResult(float[] scores, int bestIndex, FeatureLoader.FeatureData featureData) {
+            this(scores, bestIndex, featureData, null);
+        }
+
+        public GoodsResult(float[] scores, int bestIndex, FeatureLoader.FeatureData featureData, Rect searchArea) {
             this.scores = scores;
             this.bestIndex = bestIndex;
             this.featureData = featureData;
+            this.searchArea = searchArea;
         }
     }
 }
